The ad server stand-in should refuse a malformed report instead of counting part of it. Today an entry without an id is counted under event code 0, a negative count lowers the totals, and a null entry leaves the entries before it counted. Such a report, or one with no body, should get a 400 saying what is wrong and change no totals. Well-formed reports must count as before.

The `report` function parses the body into `Report`, then merges each entry into the per-application map while it walks the list, and only afterwards raises `reportsReceived`. Nothing looks at an entry before it is merged. `Entry` declares `id` and `count` as `Int` with a default of 0, so a field absent from the JSON looks the same as a real 0. Tests of the ad code wait on `reportsReceived` and read `reports`, so a broken report that is silently accepted can show up there as a wrong total, far from its cause.

Take `{"entries":[{"id":3,"count":2},{"count":4}]}`. Today it adds 2 to code 3 and 4 to code 0, and the answer is 200 with "received 2 entries". With the new check the answer is 400 with "entry 1 has no id", and neither code changes. Now take `{"entries":[{"id":3,"count":2},null]}`. Today code 3 gets its 2, then reading `it.id` on the null element throws, so the totals have moved although `reportsReceived` has not. Afterwards the answer is 400 with "entry 1 is null", and both stay as they were.

I make `id` and `count` nullable with a null default, because that is a direct way to tell an absent field from a 0 that was sent. Treating 0 as missing would be shorter, but it would refuse an event code 0 that a client may legitimately use. The list element type becomes nullable too, since Gson puts a null there when the JSON contains one. The loop first collects checked pairs in `events`, and merging starts only once every entry has passed. Skipping bad entries and counting the rest would avoid partial failure as well, but it would hide the client's mistake, which a test server ought to expose.

For a body that is empty, Gson returns null and `report.entries` throws. The caller of this function probably turns that into some error answer already, but the text would be that of a null pointer exception. Returning 400 with "empty report" makes the answer explicit. I stay lenient in two cases: a report with an empty or absent `entries` list is still accepted and raises `reportsReceived`, because a client may send one when it has nothing to tell, and a count of 0 passes because it does no harm. Only counts below 0 are refused. The ad SDK probably always writes both fields, so its reports should be unaffected, though that has to be checked against the existing tests.

A test should post one good report and then each malformed kind with a valid entry in front, and assert status 400, unchanged `reports` and unchanged `reportsReceived`. It should also pin down that an explicit id of 0 and an empty list are still accepted. The header comment describes this endpoint, so it should state the refusal too.

@@ -6,7 +6,8 @@
 //       gives them, and the screens without open ads; an unknown application is 404;
 //  POST /api/mobile/report/{applicationPackage}    a report ({"entries":[{"id":..,"count":..}]}): the
 //       counts are added up per application and event code (see reports()), the answer is a line
-//       of text.
+//       of text; a report without a body, or with an entry that is null, lacks its id or count, or
+//       has a negative count, is 400 and nothing of it is counted.
 package com.tordazo.supremo.server
 
 import com.google.gson.Gson
@@ -31,8 +32,9 @@
 
     private class Data(val applications: List<Application>? = null)
 
-    private class Report(val entries: List<Entry>? = null) {
-        class Entry(val id: Int = 0, val count: Int = 0)
+    // Entries and their fields are nullable so that an absent value can be told from a 0 that was sent.
+    private class Report(val entries: List<Entry?>? = null) {
+        class Entry(val id: Int? = null, val count: Int? = null)
     }
 
     private val gson = Gson()
@@ -81,11 +83,20 @@
         if (ex.requestMethod != "POST") return 405 to "method not allowed"
         val application = lastSegment(ex)
         val report = gson.fromJson(ex.requestBody.reader().readText(), Report::class.java)
-        val entries = report.entries.orEmpty()
+            ?: return 400 to "empty report"
+        // Check every entry before counting any, so that a refused report leaves the totals alone.
+        val events = mutableListOf<Pair<Int, Int>>()
+        for ((i, entry) in report.entries.orEmpty().withIndex()) {
+            if (entry == null) return 400 to "entry $i is null"
+            val id = entry.id ?: return 400 to "entry $i has no id"
+            val count = entry.count ?: return 400 to "entry $i has no count"
+            if (count < 0) return 400 to "entry $i has a negative count: $count"
+            events += id to count
+        }
         val map = counts.getOrPut(application) { ConcurrentHashMap() }
-        entries.forEach { map.merge(it.id, it.count, Int::plus) }
+        events.forEach { (id, count) -> map.merge(id, count, Int::plus) }
         reportsReceived.merge(application, 1, Int::plus)
-        return 200 to "received ${entries.size} entries"
+        return 200 to "received ${events.size} entries"
     }
 
     override fun close() = server.stop(0)
